When the profile request fails, the screen shows nothing and the fields sit blank or stale with no explanation. A failed unit list download is just as silent, so the unit picker later has nothing to offer. Users should be told when either load fails.

Today both loads fail silently. The profile request's onErrorInfo has an empty body. The loading dialog still goes away in onFinish, so the user gets an empty form with no hint that anything went wrong. The categories request has the same gap: onError in getCategories is empty and throws the exception away. Nothing tells the user why the unit picker will not fill, and the exception is not even printed, unlike the JSONException path below it.

For the profile failure I want a toast that includes the server's msg when there is one, because that text is the most specific reason available. If msg is null or empty, a bare "获取个人信息失败" is shown instead, so the user never sees a dangling colon or "null". I am not filling the fields with defaults or retrying automatically. repairInfo already calls requestInfo on its own failure, and an automatic retry here could loop against a server that keeps refusing. For the categories failure, onError prints the exception the way the JSON branch does and shows "单位列表加载失败，请稍后重试". I call showToast unqualified from inside the StringCallback. That probably resolves to the base activity's helper, the same one the other callbacks in this class already use.

One edge case: when a save fails, repairInfo shows "操作失败" and then reloads. If that reload also fails, the user now sees a second toast for the profile. I think that is acceptable, because it is a second, separate failure. Nothing changes on success: the success paths and onFinish chaining are untouched, so getCategories still runs after the profile call whatever its outcome. A test should simulate an error callback with msg "无此用户" and expect the toast "获取个人信息失败：无此用户". With msg null it should expect "获取个人信息失败". It should also check that a categories onError produces the list-failure toast.

Examples: the server rejects request 215 with msg "无此用户". Today nothing appears. With the new code the user sees "获取个人信息失败：无此用户". If the network drops during the categories fetch, today nothing happens. With the new code the stack trace is printed and "单位列表加载失败，请稍后重试" is shown.

@@ -216,7 +216,12 @@
 
             @Override
             public void onErrorInfo(String msg) {
-
+                // The fields keep whatever they showed before, so tell the user why.
+                if (msg == null || msg.length() == 0) {
+                    showToast("获取个人信息失败");
+                } else {
+                    showToast("获取个人信息失败：" + msg);
+                }
             }
 
             @Override
@@ -249,7 +254,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        // Without the list the unit picker has nothing to offer, so say so.
+                        showToast("单位列表加载失败，请稍后重试");
                     }
 
                     @Override
